The meeting form tests only follow one submission shape: all four photos, a failed submit and then a successful one. Nothing checks that a failed submit leaves the user's input in place, so a regression that wipes the form on a server error would pass unnoticed. Requests with fewer than four photos, or with none, are never sent, so the add button's visibility below the limit and the exact file parts sent are unchecked. The tests should cover those cases, and confirm that rejected taps on an incomplete form store no meeting.

The meeting request test fills the form, adds four photos through the picker, queues a server failure with `server.failNext("Meetings", "applyMeetings", "服务器忙")`, taps submit twice and then checks the second request. Between the two taps the only check is `expectToast("更新失败")`. After the successful tap it checks the request and the stored row, then that the three text fields and the photo box are empty. So if the screen cleared the form on failure as well as on success, the second tap would meet empty fields. That tap would probably get a validation toast instead of "提交成功", but the test would then fail for a confusing reason rather than saying what broke. Clearing on failure is a real risk for a screen like this, and it deserves its own direct check.

After the failing tap I want to assert that `join_user_num` still reads "15", `business_date` still reads "2026年12月20日 09:30", `business_con` still reads "年终总结会", that `img_box` still holds four children, and that `add_repair_img` stays GONE. I also want to check that the store's "meetings" list still has five entries. The existing comment on `getJSONObject(5)` says the store already held five meetings and the new one is the sixth, so 5 is the right count after a rejected call. That keeps the failed request from being half-stored, and it fits the later lookup at index 5.

The second gap is photo count. The only path adds exactly four photos and asserts `img[0]` to `img[3]`. The comment "after the fourth the add button is hidden" describes a limit, but nothing checks the other side of it. Three photos should leave the button VISIBLE. A request with three photos should carry `img[0]` to `img[2]` and not `img[3]`, and the stored row's `imgs` array should have three entries. This pins the numbering of the file parts against the real photo count. A loop that always sent four parts, or started from one, would be caught here and not by the four-photo case.

The third case is a request with no photos at all. `emptyFieldsAreReportedInOrder` says each tap reports the first empty field in the order people, time, explanation, and photos are not among them. So photos are probably optional, and a form with the three texts filled should submit. That test should get "提交成功", store a sixth meeting, and send no `img[0]` part. I check the explanation in `req.data` to make sure the request really is the one just sent. It should also clear the text fields the same way as the four-photo case.

To write these without copying the setup three times, I pull two helpers out of the first test. The five DCIM files are written inline at the top of the meeting test today. I move that into a static `putPhotos()` helper that throws `Exception`, matching the test method's own `throws Exception` so no new import is needed, and I move its comment with it. The first test then calls `putPhotos()` where the loop stood. The second helper, `fillForm(screen, photoCount)`, types "15" into the people field, calls `pickTime`, types "年终总结会" and calls `addPhoto(screen, i)` for the first `photoCount` picker rows. Both are static, like `pickTime` and `addPhoto`, since they use only the driver and the screen.

I keep the original test's body as it is, apart from the file setup and the new checks after the failing tap. It asserts the date text right after `pickTime` and the photo box between steps. Folding it into `fillForm` would move those checks and weaken the step-by-step reading, and I do not want to loosen anything that is already there. The new tests use `fillForm` because for them the filling is background, not the thing under test.

The no-photo test does not call `putPhotos()`. With a count of 0 the helper never opens the picker, so no DCIM rows are needed, and the test does not need `throws Exception`. The three-photo test does call it, because `addPhoto` taps rows 0 to 2 of the picker's ListView. Those rows exist only if files are there. With five files, positions 0, 1 and 2 are all filled rows, as positions 0 to 3 are in the original test.

For the three-photo case, the values work out like this. The current code never reaches this path. Under the new test, `fillForm(screen, 3)` calls `addPhoto` three times, `img_box` has 3 children and `add_repair_img` is VISIBLE. After submit, `req.files` contains `img[0]`, `img[1]`, `img[2]` and not `img[3]`. The store's index 5 holds an `imgs` array of size 3, and after success `img_box` has 0 children. A four-photo run still gives four children, GONE, and `img[0]` to `img[3]`, exactly as today.

For the failure case, the first submit today is followed only by the toast check. With the new checks, the same run has to show "15", "2026年12月20日 09:30", "年终总结会", 4 photos, GONE and a store size of 5 before the second tap. The second tap and everything after it are untouched.

I also sharpen `emptyFieldsAreReportedInOrder`. It already asserts `assertNull(last("Meetings", "applyMeetings"))`, which shows no request left the client. A store size of 5 at the end adds the server-side view: none of the three rejected taps stored a meeting. This mostly guards against the server stub being reached by some other route, and it costs one line.

There is one edge I weigh. `req.files` might be empty rather than holding parts when no photos are sent, or it might even be absent. The first test already calls `req.files.containsKey` on a request the app built, so I assume the map is always present and use `assertFalse(req.files.containsKey("img[0]"))`. If the app left it null for a photo-less request, the test would fail loudly with a null pointer, and that would be worth knowing.

I also considered giving `pickTime` parameters so the new tests could pick other dates. But the only known output format is the one asserted for 2026-12-20 09:30. Asserting a display string for single-digit months or days would be a guess. The fixed time is enough for these cases, because time formatting is not what they test.

The file header comment describes the meeting tests as submitting once failing and once succeeding and checking the received fields and the cleared form. That needs updating to mention the kept form after failure and the three-photo and no-photo requests, so it stays true. The wage tests and the detail-screen test are untouched, and `home`, `pickTime` and `addPhoto` keep their signatures and behaviour.

Nothing outside this test class uses these helpers, and they stay private. The new test names describe behaviour in the file's own style, `fewerPhotosKeepTheAddButtonAndSendOnlyThoseParts` and `aRequestWithoutPhotosIsSentWithNoFileParts`. Each starts from a fresh `server` made in `setUp`, so each sees the store with its five meetings, and each one's index 5 and size 6 rest on that.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the meeting request and wage screens, each opened from the home tab through
  * the home helper after logging in. The meeting tests fill the form with a picked time and photos
- * from MultiImageSelectorActivity, submit it once failing and once succeeding, check the fields
- * the server received and the cleared form, and follow rows to their detail steps. The wage tests
+ * from MultiImageSelectorActivity, submit it once failing and once succeeding, check that the
+ * failure keeps the form, the fields the server received and the cleared form, send requests with
+ * three photos and with none, and follow rows to their detail steps. The wage tests
  * open months and their items, check the unit shown beside amounts even after rows are recycled,
  * and cover a user who is barred and one with no payslips.
  */
@@ -97,15 +98,28 @@
         shadowOf(screen).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    @Test
-    public void meetingRequestIsSentWithTimeAndPhotosAndTheFormIsCleared() throws Exception {
-        // Five small files in DCIM, each differing in its third byte, so the picker has rows to
-        // choose.
+    /** Writes five small files in DCIM, each differing in its third byte, so the picker has rows to choose. */
+    private static void putPhotos() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
         dir.mkdirs();
         for (int i = 1; i <= 5; i++) {
             Files.write(new File(dir, "p" + i + ".jpg").toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, (byte) i});
         }
+    }
+
+    /** Fills people, time and explanation, then adds this many photos from the picker's first rows. */
+    private static void fillForm(Activity_Business_Server screen, int photoCount) {
+        type(screen, R.id.join_user_num, "15");
+        pickTime(screen);
+        type(screen, R.id.business_con, "年终总结会");
+        for (int i = 0; i < photoCount; i++) {
+            addPhoto(screen, i);
+        }
+    }
+
+    @Test
+    public void meetingRequestIsSentWithTimeAndPhotosAndTheFormIsCleared() throws Exception {
+        putPhotos();
         Activity_Business_Server screen = home(PHONE, R.id.business_server, Activity_Business_Server.class);
         type(screen, R.id.join_user_num, "15");
         pickTime(screen);
@@ -123,6 +137,13 @@
         server.failNext("Meetings", "applyMeetings", "服务器忙");
         click(screen, R.id.submit_button);
         expectToast("更新失败");
+        // A failed submit keeps everything the user entered, photos included, and stores nothing.
+        assertEquals("15", t(screen, R.id.join_user_num));
+        assertEquals("2026年12月20日 09:30", t(screen, R.id.business_date));
+        assertEquals("年终总结会", t(screen, R.id.business_con));
+        assertEquals(4, photos.getChildCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.add_repair_img).getVisibility());
+        assertEquals(5, server.store().list("meetings").size());
         click(screen, R.id.submit_button);
         expectToast("提交成功");
         Req req = last("Meetings", "applyMeetings");
@@ -151,6 +172,29 @@
     }
 
     @Test
+    public void fewerPhotosKeepTheAddButtonAndSendOnlyThoseParts() throws Exception {
+        putPhotos();
+        Activity_Business_Server screen = home(PHONE, R.id.business_server, Activity_Business_Server.class);
+        fillForm(screen, 3);
+        ViewGroup photos = screen.findViewById(R.id.img_box);
+        assertEquals(3, photos.getChildCount());
+        // Below four photos the add button stays.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.add_repair_img).getVisibility());
+
+        click(screen, R.id.submit_button);
+        expectToast("提交成功");
+        Req req = last("Meetings", "applyMeetings");
+        for (int i = 0; i < 3; i++) {
+            assertTrue(req.files.containsKey("img[" + i + "]"));
+        }
+        // Only as many file parts as photos: no img[3].
+        assertFalse(req.files.containsKey("img[3]"));
+        JSONObject stored = server.store().list("meetings").getJSONObject(5);
+        assertEquals(3, stored.getJSONArray("imgs").size());
+        assertEquals(0, photos.getChildCount());
+    }
+
+    @Test
     public void emptyFieldsAreReportedInOrder() {
         Activity_Business_Server screen = home(PHONE, R.id.business_server, Activity_Business_Server.class);
         // Each tap reports the first empty field only: people, then time, then explanation.
@@ -164,6 +208,23 @@
         assertEquals("请填写会议说明", toast());
         // None of these taps sent a request.
         assertNull(last("Meetings", "applyMeetings"));
+        // The store still holds only its five meetings.
+        assertEquals(5, server.store().list("meetings").size());
+    }
+
+    @Test
+    public void aRequestWithoutPhotosIsSentWithNoFileParts() {
+        Activity_Business_Server screen = home(PHONE, R.id.business_server, Activity_Business_Server.class);
+        // Photos are not among the required fields, so the form submits without any.
+        fillForm(screen, 0);
+        click(screen, R.id.submit_button);
+        expectToast("提交成功");
+        Req req = last("Meetings", "applyMeetings");
+        assertEquals("年终总结会", req.data.getString("explain"));
+        assertFalse(req.files.containsKey("img[0]"));
+        assertEquals(6, server.store().list("meetings").size());
+        assertEquals("", t(screen, R.id.join_user_num) + t(screen, R.id.business_date) + t(screen, R.id.business_con));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.add_repair_img).getVisibility());
     }
 
     @Test
